The module install callback receiver has no way to report progress. It reads the Status and ModuleInstallProgress carried by transaction code 3 and then throws UnsupportedOperationException, whatever handler type it was built with. A caller that starts a module install therefore cannot see progress updates. Instead, a progress update arriving on this Binder fails.

A caller should be able to supply an optional receiver for progress updates when it creates the callbacks object. That receiver gets the Status and the progress for each code 3 transaction. Callers that supply nothing must see exactly the behaviour they see today.

Today `onTransact` handles four transaction codes. Code 1 reads a Status and an hh4 and forwards them to `ModuleInstallHelper.dispatch` when `handlerType` is 0. Code 2 reads a Status and a ModuleInstallState and forwards them when `handlerType` is 1. Code 3 reads a Status and a ModuleInstallProgress, calls `ParcelUtils.enforceNoDataAvail`, and then throws `UnsupportedOperationException` unconditionally. Code 4 reads only a Status and also throws. Any other code returns false.

The gap is in code 3. The parcel is fully decoded, so the data is already in hand, but nothing can receive it. Unlike codes 1 and 2, no handler type opts into it. The only consumer the object knows about is the single `ModuleInstallRequestHandler`, and it is only ever reached through `ModuleInstallHelper.dispatch` with a final response or state.

One tempting way to close the gap is a new `handlerType` value, say 2, that accepts code 3 and routes through `ModuleInstallHelper.dispatch`. I reject that for two reasons. First, I would have to assume a dispatch overload for ModuleInstallProgress exists, and nothing here shows one. Second, `handlerType` picks which single final result the object waits for. Progress is not an alternative to a final result; it arrives alongside one. Folding it into `handlerType` would stop a type-1 caller from also getting progress.

So I keep progress separate from `handlerType`. I add a small nested listener interface in this class with one method that takes the Status and the ModuleInstallProgress, plus a final field that holds an optional listener. A second constructor takes that listener as an extra third argument. The existing two-argument constructor keeps its signature and delegates with `null`. Every current construction site therefore compiles unchanged and ends up with no listener.

In the code 3 branch, the reads and `enforceNoDataAvail` stay as they are, so the parcel is consumed and checked exactly as now. After that check, the branch copies the field into a local. If the listener is non-null, it calls the listener and returns true, the Binder convention for a handled transaction. If it is null, it falls through to the same `throw new UnsupportedOperationException()` as today.

The header comment currently says that codes 3 and 4 always throw once their arguments are read. That stops being true for code 3, so I reword it: code 3 goes to the optional progress listener when one was supplied, code 4 always throws, and code 3 throws only without a listener. Code 4 stays untouched, because its parcel carries only a Status and there is nothing new to report.

On edge cases, ModuleInstallProgress comes from `ParcelUtils.readParcelable`, which may well return null if the sender wrote a null parcelable. I pass it through unchanged rather than guess a default; the listener's contract should say the value may be null. The listener is called on the Binder thread, like `dispatch` today, so any thread hopping is the caller's job. If the listener throws, the exception propagates out of `onTransact`, just as the current throw does. The listener is independent of `handlerType`, so it fires for both type 0 and type 1 objects. Codes 1 and 2 behave exactly as before.

Two examples. Take an object built with the old constructor and `handlerType` 1. A code 3 parcel holding a Status and a progress value is read and checked, and then throws `UnsupportedOperationException`, both now and after the change. Now take the same parcel on an object built with the new constructor and a listener. Today there is no way to build such an object. After the change, the listener receives that Status and progress and `onTransact` returns true. A code 4 parcel still throws in both cases, and code 5 still returns false.

A test should pin down four things: code 3 with a listener invokes it once with the decoded values and returns true; code 3 without a listener still throws; the listener fires regardless of `handlerType`; and codes 1, 2 and 4 keep their current outcomes.

@@ -3,8 +3,10 @@
  * to one ModuleInstallRequestHandler. handlerType, set at construction, decides which transaction
  * is accepted. Type 0 accepts code 1 (a Status and an hh4 response) and type 1 accepts code 2 (a
  * Status and a ModuleInstallState); both are passed to ModuleInstallHelper.dispatch. Code 1 or 2
- * with the other type throws UnsupportedOperationException, as codes 3 and 4 always do once their
- * arguments are read.
+ * with the other type throws UnsupportedOperationException. Code 3 (a Status and a
+ * ModuleInstallProgress) is passed to the optional ProgressListener given at construction,
+ * whatever the handlerType; without one it throws UnsupportedOperationException once its
+ * arguments are read, as code 4 always does.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
     public final ModuleInstallRequestHandler callback;
     public final int handlerType;
+    public final ProgressListener progressListener;
 
     public ModuleInstallCallbacksStub(ModuleInstallRequestHandler moduleInstallRequestHandler, int i) {
+        this(moduleInstallRequestHandler, i, null);
+    }
+
+    public ModuleInstallCallbacksStub(ModuleInstallRequestHandler moduleInstallRequestHandler, int i, ProgressListener progressListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.handlerType = i;
         this.callback = moduleInstallRequestHandler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +65,13 @@
             Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
             ModuleInstallProgress moduleInstallProgress = (ModuleInstallProgress) ParcelUtils.readParcelable(parcel, ModuleInstallProgress.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
+            // Progress updates do not depend on handlerType; without a listener they stay
+            // unsupported.
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(status3, moduleInstallProgress);
+                return true;
+            }
             throw new UnsupportedOperationException();
         }
         // Any code other than 1 to 4 returns false, the Binder convention for an unhandled
@@ -68,4 +83,12 @@
         ParcelUtils.enforceNoDataAvail(parcel);
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Receives the progress updates delivered with transaction code 3. Called on the Binder
+     * thread; the progress may be null if the sender wrote none.
+     */
+    public interface ProgressListener {
+        void onProgress(Status status, ModuleInstallProgress progress);
+    }
 }
